A caller that passes a callback to forceUpdate has no way to take it back. Listeners can be unregistered, but a callback is still invoked when the download completes, finishes or is cancelled, or when a cached copy is found, even if the screen behind it has gone. Let callers withdraw such a callback from any thread, so that no notification starting after the withdrawal reaches it. The download itself must carry on, and other callbacks and listeners must hear what they hear today. Passing the same callback to forceUpdate again should make it wanted again.

Interest in a warmup can be expressed in two ways, and only one of them can be undone. A WarmupResultListener goes in with addListener and comes out with removeListener. A WarmupCallback goes in through forceUpdate and then belongs to the manager until something happens to the download. For a screen that asks for a resource and is closed before it arrives, that means a call into an object that no longer wants one, and the caller has to guard against it itself.

A callback can be waiting in three positions. It can be parked in callbacksByKey because a task for that cache key was already running. It can travel with a download that was started for it and come back as the callback argument of notifyCompleted, notifyFinish or notifyCancel. Or it can sit in the small lambda that forceUpdate posts when the cached copy is good, waiting to receive cachePath. A withdrawal that handles only the first would look right and still leak calls through the other two.

The parked position is the easy one. The map is a BiMap, so a callback can stand under one key at most, and the inverse view finds it without the caller having to remember the key. Removing it there is enough for callbacks that joined a running task. The travelling ones are harder, because the reference is held by the object that watches the download, and the manager has no list of them.

So I want a record of withdrawn callbacks that is consulted at the moment of delivery. Every notification already begins with a null check on the callback, and those checks are the natural place to ask. A small predicate, shouldNotify, answers both questions at once: is there a callback, and is it still wanted. The order of calls inside each notification stays as it is, and a caller who never withdraws anything gets the same answer as from the null check.

The other approach would be to mirror removeListener fully and take a cache key together with the callback. I decide against it. The download callback hands the same WarmupCallback back to startWarmup when it moves on to another address, and the key is probably the same across addresses but I would have to check that. Matching on the callback alone does not depend on it, and the caller needs to keep only the object it already has.

Stopping the download on withdrawal is also tempting, and wrong here. A running task may serve a parked callback, listeners and the general warmup list all at once. One screen losing interest says nothing about the rest, and the file is still worth having in the cache. The method therefore only silences the callback, and its comment says so.

Take a callback cb given to forceUpdate while a task for key "k1" is running. Today callbacksByKey holds k1 to cb, and when notifyCompleted runs with a null direct callback it removes that entry and calls cb.onCompleted with the target path. With a withdrawal in between, the entry is already gone, the remove returns null, shouldNotify(null) is false, and nothing reaches cb. Without a withdrawal the entry is found, cb is not in the set, and the call happens as now.

Now take cb as the callback the download was started for. Today notifyFinish gets it as its first argument, sees it is not null and calls onFinish. After a withdrawal the argument is still cb, but the set contains it, so the condition is false and the posted body goes on to the parked entry for the same key. If another callback is parked there, it still gets its onFinish. That independence matters: one withdrawal must not swallow somebody else's result.

The check has to sit inside the posted lambda, not before the post. A withdrawal can arrive after ThreadUtils.post has queued the work and before the work runs, which is exactly the case of a screen closing at the wrong moment. The same goes for the cached answer in forceUpdate, so the condition around callback.onCompleted(cachePath) uses the predicate too.

Threads need some care. The posted bodies remove from callbacksByKey without taking the instance lock, and a withdrawal can come from anywhere. Making the new method synchronized on the instance would not protect it against those bodies, and it could make a caller wait behind a long updateTasks pass. Guava's Maps.synchronizedBiMap keeps the field's name and declared type and guards both the map and its inverse with one lock, so I wrap the map with that and wrap the set with Collections.synchronizedSet.

Order inside the withdrawal matters a little. I add the callback to the set first and drop the parked entry second, so a notification that takes the entry between the two steps already finds the mark. The parked callback goes through shouldNotify as well, which covers a withdrawal that lands while forceUpdate is still on its way to parking it. What remains is a notification that has passed its check and is about to call. It can still finish on its own thread, so I limit the promise to notifications that start afterwards.

The record must not become a leak of its own. A strong set would keep every withdrawn callback, and probably the screen behind it, for as long as the manager lives. A set over a WeakHashMap holds each one only while something else does, such as the download that still carries it. Once that reference goes, there is nothing left to suppress, and the mark may disappear with it.

Reusing a callback needs a rule as well. If cb is withdrawn and later passed to forceUpdate again, the caller clearly wants to hear, so forceUpdate clears the mark at its start. The consequence is that an older download still carrying cb can reach it again too. Telling the two requests apart would need an identity per request, which the existing signatures do not have. I accept the simpler rule, state it in the comment, and point callers who care towards a fresh callback object.

Tests should cover each of the three positions with a withdrawal made before the posted work runs, and assert that onCompleted, onFinish and onCancel stay silent. One should park a second callback beside a withdrawn direct one and see that it is still called, and one should check that a listener for the key still gets its result. Another should withdraw, pass the same object to forceUpdate again and expect delivery. A last one should withdraw a callback that was never passed in and find that nothing else changes.

@@ -36,16 +36,20 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WarmupManager {
@@ -63,9 +67,19 @@
     public final ConcurrentHashMap<Integer, WarmupResource> tasks = new ConcurrentHashMap<>();
     /**
      * Callback parked by forceUpdate for a cache key whose task is already running;
-     * notifyCompleted, notifyFinish and notifyCancel remove it, so it fires at most once.
-     */
-    public final BiMap<String, WarmupCallback> callbacksByKey = HashBiMap.create();
+     * notifyCompleted, notifyFinish and notifyCancel remove it, so it fires at most once, and
+     * removeCallback drops it unfired. The map is synchronized because removeCallback may run on
+     * any thread while posted notifications remove entries.
+     */
+    public final BiMap<String, WarmupCallback> callbacksByKey =
+            Maps.synchronizedBiMap(HashBiMap.<String, WarmupCallback>create());
+    /**
+     * Callbacks withdrawn by removeCallback; shouldNotify tests membership and forceUpdate takes a
+     * callback out when it is passed in again. Keys are weak, so a callback that no download and
+     * no caller holds any more is not kept alive here.
+     */
+    private final Set<WarmupCallback> withdrawnCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WarmupCallback, Boolean>()));
 	/**
 	 * Listeners per cache key added by addListener; only notifyCompleted calls them, and they stay
 	 * registered afterwards.
@@ -110,6 +124,29 @@
 	        listenersByKey.remove(key, listener);
         }
     }
+
+	/**
+	 * Withdraws a callback given to forceUpdate, whether it is parked for a running task, travels
+	 * with its own download or waits for a cached result. Notifications that start afterwards skip
+	 * it; one already past its check on another thread may still arrive.
+	 *
+	 * The download goes on, and other callbacks and listeners are still told. The withdrawal lasts
+	 * until the same callback is passed to forceUpdate again, which also revives it for an older
+	 * download still carrying it; use a new callback object to keep the two apart.
+	 */
+	public void removeCallback(@NonNull WarmupCallback callback) {
+		// Marked first, so a notification that takes the parked entry in between already skips it.
+		withdrawnCallbacks.add(callback);
+		callbacksByKey.inverse().remove(callback);
+	}
+
+	/**
+	 * True when there is a callback and it has not been withdrawn. Ask inside the posted work, so
+	 * that a withdrawal made while the post is queued still counts.
+	 */
+	public final boolean shouldNotify(WarmupCallback callback) {
+		return callback != null && !withdrawnCallbacks.contains(callback);
+	}
 
     /**
      * Type value stamped into every WarmupResourceResult this class reports.
@@ -482,12 +519,13 @@
 	 */
 	public final void notifyCompleted(DownloadTask task, WarmupCallback callback, String cacheKey) {
         ThreadUtils.post(() -> {
-			if (callback != null) {
+			if (shouldNotify(callback)) {
 				callback.onCompleted(task.getTargetFilePath());
 			}
 
+			// The parked callback is checked on its own, so withdrawing one never silences the other.
 			WarmupCallback cb = callbacksByKey.remove(cacheKey);
-			if (cb != null) {
+			if (shouldNotify(cb)) {
 				cb.onCompleted(task.getTargetFilePath());
 			}
 
@@ -505,12 +543,12 @@
 	 */
 	public final void notifyFinish(WarmupCallback callback, String cacheKey) {
 	    ThreadUtils.post(() -> {
-	        if (callback != null) {
+	        if (shouldNotify(callback)) {
 	            callback.onFinish();
             }
 
 	        WarmupCallback cb = callbacksByKey.remove(cacheKey);
-	        if (cb != null) {
+	        if (shouldNotify(cb)) {
 	            cb.onFinish();
             }
         });
@@ -521,12 +559,12 @@
 	 */
 	public final void notifyCancel(WarmupCallback callback, String cacheKey) {
 	    ThreadUtils.post(() -> {
-	        if (callback != null) {
+	        if (shouldNotify(callback)) {
 	            callback.onCancel();
             }
 
 	        WarmupCallback cb = callbacksByKey.remove(cacheKey);
-	        if (cb != null) {
+	        if (shouldNotify(cb)) {
 	            cb.onCancel();
             }
         });
@@ -534,8 +572,14 @@
 
 	/**
 	 * 强制更新资源，无任务直接缓存判断，有任务尝试回调
+	 *
+	 * The callback can be withdrawn with removeCallback; passing a withdrawn callback here makes it
+	 * wanted again.
 	 */
 	public synchronized void forceUpdate(@NonNull CDNUrl[] cdnUrls, WarmupCallback callback, WarmupResource resource, boolean enqueue) {
+		if (callback != null) {
+			withdrawnCallbacks.remove(callback);
+		}
 		String cacheKey = WarmupUtils.getCacheKey(cdnUrls[0].getUrl());
 		Map.Entry<Integer, WarmupResource> entry = findTaskByCacheKey(cacheKey);
 
@@ -574,7 +618,7 @@
 		} else {
 			String cachePath = WarmupResourceManager.resolveWarmupFile(cacheKey, resource.mUseSmallCache).getPath();
             ThreadUtils.post(() -> {
-                if (callback != null) {
+                if (shouldNotify(callback)) {
                     callback.onCompleted(cachePath);
                 }
             });
